When the product details sheet is opened with a modified price, that price is lost as soon as the system recreates the sheet, for example after a rotation or after the process is killed in the background. The recreated sheet shows the product's own price, so the user sees a different amount from the one they opened, with no hint that anything changed. A recreated sheet should keep showing the modified price it had before. Sheets opened without a modified price must behave as they do now. Restoring the callbacks and the initial count is out of scope.

The price override lives only in modifiedPrice, a plain public var on the fragment that defaults to null. The fragment manager rebuilds a fragment through its no-argument constructor and hands back the arguments and the saved instance state, but it knows nothing about ordinary Kotlin properties. The recreated ProductDetailsBottomSheet therefore starts with modifiedPrice set to null. Nothing fails when this happens: null is also the legitimate value for "no override", so the sheet falls back to the product's own price without any sign of trouble.

Take a sheet opened with a modifiedPrice of 9.5 for a product whose own price is 12. At first the price text is based on 9.5, because the override replaces the product's price there and in the old-price comparison. After a rotation, the new instance has modifiedPrice null, so under the present lines the text is based on 12. The user did nothing except turn the device, yet the amount is different. With the override written to the saved state and read back, the new instance holds 9.5 again before its view exists, and the text stays at 9.5.

There are two natural places to keep the value: the arguments, which already carry the product id and the count flag, or the saved instance state. I choose the saved state because modifiedPrice is a public mutable property. A value placed in the arguments would be a snapshot taken when the sheet is opened, and it would go stale if someone assigned the property later. onSaveInstanceState reads whatever the property holds when the state is saved. It also covers a sheet that is built directly and given its override without going through the companion's show function.

Restoring belongs in onCreate. It runs once per fragment instance and comes before onViewCreated, so every later read of modifiedPrice sees the restored value. Restoring in onViewCreated would also be early enough for the first render, but that method can run again when the view is recreated for the same instance, and this value belongs to the fragment rather than to its view. I call super.onCreate first, as is usual, since nothing in the base class should need the override.

The null case needs care. getDouble returns 0.0 for a missing key, so reading without a check would turn "no override" into an override of zero, which is a worse error than the one being fixed. I write the key only when modifiedPrice is not null, and I read it only when containsKey is true. For a sheet with no override, the bundle has no such key, the property stays null, and the product's own price is still used. That is the case for the call in CheckoutFragment, which passes only the fragment manager, the product id and false. An override of 0.0 is stored like any other number and comes back as 0.0.

On a first opening, savedInstanceState is null, so the restore step does nothing and the value assigned by the caller is left alone. The show function keeps its signature, and no caller has to do anything new. The only difference they can notice is that a recreated sheet still shows the price they passed.

I leave initialCount and the callbacks out on purpose. The lambdas cannot go into a bundle, and they may well hold references to a screen that no longer exists. The initial count could be stored, but by the time the sheet is recreated the user may have changed the quantity, so bringing back the opening count could show an outdated number. A view model that survives a configuration change probably still has what it was given. I record this limit in the property comments, so that nobody assumes the whole set of fields is restored.

A test should open the sheet with a modifiedPrice that differs from the product's price, recreate the activity, find the new fragment by its tag, and check both the property and the price text. A second case should do the same without an override and check that modifiedPrice is still null rather than 0.0. A third should assign modifiedPrice after the sheet has been shown and confirm that the later value is the one that survives, since that is what separates saved state from arguments.

@@ -5,6 +5,8 @@
  * fields and the arguments when viewModel() is first called. onViewCreated wires the buttons to
  * the view model, observes its product data, renders each non-null value into the price, label,
  * count and text views, and then calls open(). Dismissing the sheet runs the onClose callback.
+ * The price override is also written to the saved instance state, so a sheet that the system
+ * recreates still shows it. The other fields are not restored.
  */
 package com.cyrolor.ui.shop.product
 
@@ -62,18 +64,33 @@
 
     /**
      * When set, replaces the product's own price in the price text and in the old-price
-     * comparison.
+     * comparison. Kept in the saved instance state, so it survives recreation of the sheet.
      */
     var modifiedPrice: Double? = null
 
     /**
      * Passed to the view model once, when it is created, so reassigning this field or the
-     * callbacks below after that has no effect on it.
+     * callbacks below after that has no effect on it. Unlike modifiedPrice, neither this field nor
+     * the callbacks are saved, so they are null in a sheet that the system has recreated.
      */
     var initialCount: Int? = null
     var incrementOrThrow: (() -> Unit)? = null
     var onDecrement: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    /**
+     * A recreated sheet is a new instance whose fields are back at their defaults, so the price
+     * override is read from the saved state here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means there was no override. Reading it anyway would give 0.0.
+            if (it.containsKey(KEY_MODIFIED_PRICE)) {
+                modifiedPrice = it.getDouble(KEY_MODIFIED_PRICE)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -231,6 +248,15 @@
     }
 
     /**
+     * Saves the override as it is now, which may differ from the value passed to show. Without an
+     * override the key is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modifiedPrice?.let { outState.putDouble(KEY_MODIFIED_PRICE, it) }
+    }
+
+    /**
      * onClose runs after the base class handles the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -243,6 +269,9 @@
 
         private const val KEY_PRODUCT_ID = "productId"
         private const val KEY_CAN_CHANGE_COUNT = "canChangeCount"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_MODIFIED_PRICE = "modifiedPrice"
 
         /**
          * The fields are set before show, so the view model factory can read them on first use.
